Every text tool in the toolbar list carries a hand-typed id, its own string lookup and the same false flag, repeated on twelve long lines. The ids are meant to follow the display order, but nothing enforces that, so moving or inserting a tool means renumbering by hand, and a slip gives duplicate or out-of-order ids. Ids should always follow a tool's position, and each tool should state only what is particular to it. Today's twelve items must stay the same.

`load()` writes out twelve `BadgeItem` constructor calls in an array and publishes that array as a list through `toolsReceiver.toolItems`. Each call mixes facts about one tool (two icons, a label and an `EditMode`) with values that follow a rule: the id is the position plus one, the label text always comes from `activity.getString`, and the flag is always false. The comment above the array describes the id rule, but only the typed literals uphold it.

The cause of the awkwardness is therefore that the table holds finished items instead of descriptions of tools. I want a small private `ToolSpec` with the two icons, the label resource and the mode, and one `mapIndexed` call that turns the specs into `BadgeItem` objects. The id then comes from `index + 1`, and the label lookup and the flag each appear once. A helper function that still took an id would shorten the lines, but it would keep the numbering manual, which is the part that can go wrong.

With the present order, nothing changes in the items. At index 0 the current line gives id 1, `ic_edittext_normal`, `ic_edittext_select`, the `text_edit` string, false and `EditMode.EDIT`, and the mapping gives the same six values. At index 11 both forms give id 12 with `EditMode.SPACING`. The difference shows when somebody moves the size line above the font line. Today the ids then read 1, 3, 2 until they are retyped, whereas the mapping yields 1, 2, 3, with size as 2 and font as 3.

That last case has a consequence worth stating in the comment: a tool's id now depends on where it stands, so a reorder changes the id of every tool that moves. Any code that needs to recognise a particular tool should use its `EditMode`. Whether something elsewhere compares against a fixed id still has to be checked before anyone reorders the table, but the order stays as it is here, so no id changes now.

I keep the spec table local to `load()` instead of moving it to a shared constant. Strings are still resolved at call time, in the same order, and each call still builds new items, so the existing notes about when `load()` may run remain valid. `FontViewModel` calls `ToolItemsLoader(activity, this).load()`, and neither the constructor nor that signature changes. The published list is now a separate list and no longer a view of the array. Nothing else in `load()` holds on to the array, so this makes no difference to the contents. The comment about the list view does have to change.

A test should run `load()` and check that twelve items arrive, that each id equals its index plus one, and that the modes run from `EDIT` to `SPACING` in the present order. It should also compare the icons and label of every item with the expected resources, because a swapped pair of `Int` arguments in a spec would still compile.

@@ -15,31 +15,36 @@
  * Builds the fixed set of text-editing tool items and passes them to toolsReceiver.
  */
 internal class ToolItemsLoader(private val activity: FragmentActivity, private val toolsReceiver: FontViewModel) {
+    /** The parts that differ from tool to tool; load() adds the id, the label text and the flag. */
+    private class ToolSpec(val normalIcon: Int, val selectedIcon: Int, val labelRes: Int, val mode: EditMode)
+
     /**
      * Must run while the activity can resolve string resources, because each label is fetched
      * through getString at call time.
      */
     fun load() {
         // Ids run from 1 to 12 in the same order as the entries, so position 0 holds id 1 (EDIT)
-        // and position 11 holds id 12 (SPACING). Reordering lines changes both the display order
-        // and the mapping from id to index.
-        val toolItems = arrayOf(
-            BadgeItem(1, R.drawable.ic_edittext_normal, R.drawable.ic_edittext_select, activity.getString(R.string.text_edit), false, EditMode.EDIT),
-            BadgeItem(2, R.drawable.ic_font_normal, R.drawable.ic_font_select, activity.getString(R.string.text_font), false, EditMode.FONT),
-            BadgeItem(3, R.drawable.ic_size_normal, R.drawable.ic_size_select, activity.getString(R.string.text_size), false, EditMode.SIZE),
-            BadgeItem(4, R.drawable.ic_color_normal, R.drawable.ic_color_select, activity.getString(R.string.text_color), false, EditMode.COLOR),
-            BadgeItem(5, R.drawable.ic_arc_normal, R.drawable.ic_arc_select, activity.getString(R.string.text_arc), false, EditMode.ARC),
-            BadgeItem(6, R.drawable.ic_style_normal, R.drawable.ic_style_select, activity.getString(R.string.text_style), false, EditMode.STYLE),
-            BadgeItem(7, R.drawable.ic_stroke_normal, R.drawable.ic_stroke_select, activity.getString(R.string.text_stroke), false, EditMode.STROKE),
-            BadgeItem(8, R.drawable.ic_align_normal, R.drawable.ic_align_select, activity.getString(R.string.text_align), false, EditMode.ALIGN),
-            BadgeItem(9, R.drawable.ic_shadow_normal, R.drawable.ic_shadow_select, activity.getString(R.string.text_shadow), false, EditMode.SHADOW),
-            BadgeItem(10, R.drawable.ic_oppacity_normal, R.drawable.ic_oppacity_select, activity.getString(R.string.text_opacity), false, EditMode.OPACITY),
-            BadgeItem(11, R.drawable.ic_rotation_normal, R.drawable.ic_rotation_select, activity.getString(R.string.text_rotation), false, EditMode.ROTATION),
-            BadgeItem(12, R.drawable.ic_spacing_normal, R.drawable.ic_spacing_select, activity.getString(R.string.text_spacing), false, EditMode.SPACING)
+        // and position 11 holds id 12 (SPACING). Each id is derived from the position, so reordering
+        // lines changes both the display order and the id of every tool that moves.
+        val toolSpecs = arrayOf(
+            ToolSpec(R.drawable.ic_edittext_normal, R.drawable.ic_edittext_select, R.string.text_edit, EditMode.EDIT),
+            ToolSpec(R.drawable.ic_font_normal, R.drawable.ic_font_select, R.string.text_font, EditMode.FONT),
+            ToolSpec(R.drawable.ic_size_normal, R.drawable.ic_size_select, R.string.text_size, EditMode.SIZE),
+            ToolSpec(R.drawable.ic_color_normal, R.drawable.ic_color_select, R.string.text_color, EditMode.COLOR),
+            ToolSpec(R.drawable.ic_arc_normal, R.drawable.ic_arc_select, R.string.text_arc, EditMode.ARC),
+            ToolSpec(R.drawable.ic_style_normal, R.drawable.ic_style_select, R.string.text_style, EditMode.STYLE),
+            ToolSpec(R.drawable.ic_stroke_normal, R.drawable.ic_stroke_select, R.string.text_stroke, EditMode.STROKE),
+            ToolSpec(R.drawable.ic_align_normal, R.drawable.ic_align_select, R.string.text_align, EditMode.ALIGN),
+            ToolSpec(R.drawable.ic_shadow_normal, R.drawable.ic_shadow_select, R.string.text_shadow, EditMode.SHADOW),
+            ToolSpec(R.drawable.ic_oppacity_normal, R.drawable.ic_oppacity_select, R.string.text_opacity, EditMode.OPACITY),
+            ToolSpec(R.drawable.ic_rotation_normal, R.drawable.ic_rotation_select, R.string.text_rotation, EditMode.ROTATION),
+            ToolSpec(R.drawable.ic_spacing_normal, R.drawable.ic_spacing_select, R.string.text_spacing, EditMode.SPACING)
         )
 
-        // The receiver gets a list view of the array.
-        val list = toolItems.asList()
+        // The receiver gets a new list with one item per spec, in the same order.
+        val list = toolSpecs.mapIndexed { index, spec ->
+            BadgeItem(index + 1, spec.normalIcon, spec.selectedIcon, activity.getString(spec.labelRes), false, spec.mode)
+        }
         
         // Publish the items through the receiver's toolItems
         toolsReceiver.toolItems.value = list
